The admin command tests leave several promised behaviours unchecked. Reload is described as rereading config.yml, but only the mode and the whitelist are verified after it, not the console verbosity. Whitelist edits are never followed onto disk, and removal is only tried with the exact case that was added. The Turkish-locale test covers verbosity alone, even though whitelist names are lower-cased too and are just as exposed to a dotless ı. Partial tab completion is checked for only one word. The tests should pin all of this down so that regressions show up.

The first test already drives most of /antidupe from the console. It steps through every verbosity value, adds, checks, lists and removes whitelist names, and runs five tab-completion requests. It then confirms that "console-verbosity: high" reached config.yml. Its reload half rewrites "mode: AUDIT" to "mode: QUARANTINE", replaces admin-whitelist.yml with "uuids: []\nnames: [eve]\n", reloads, and checks the reload message and that Eve is found. The header comment says reload rereads config.yml, yet the only config value checked after reload is the mode. Verbosity is written to that same file, and no check shows it being read back.

I want to close that gap without building another server. Before the reload I can turn "console-verbosity: high" into "console-verbosity: off" in the same rewrite that changes the mode. After the reload, asking "console antidupe verbosity" must then print "[console] Console verbosity: off". If reload only reapplied the mode and whitelist and kept verbosity in memory, the reply would still say high, so this catches exactly that regression. I also add a status query to that run. Eve is the only name in the replaced whitelist file and the mode is now QUARANTINE, so status should read "[console] Anti-Dupe - mode: QUARANTINE, whitelisted admins: 1". That checks the reread count and not just a single lookup. Both commands go into the run that already holds reload, so the order stays simple.

The whitelist itself is only ever checked in memory. The reload half shows that the plug-in reads admin-whitelist.yml, but nothing shows that an add or a remove writes it. A whitelist that lives only in memory would be lost on the next restart. That is the kind of loss an admin notices only after a problem, so it deserves its own test. In that test I add Bob and Carol, read the file and expect both "bob" and "carol" in it. Names are stored lower-cased, which the "- bob" list line in the first test already pins.

In the same new test, removal is done as "remove BOB". The first test removes only "Bob", the exact spelling that was added. Lookups ignore case, since "check BOB" finds bob, but that proves nothing about removal. A remove that compared the raw argument with the stored lower-cased name would fail silently on "BOB" and leave the admin whitelisted. The replies in the first test echo the name as typed: "Added Bob", "bob is already on the whitelist", "Bob is not on the whitelist". So the expected reply here is "[console] Removed BOB from the whitelist.". After that, "check bob" should say "[console] bob is not on the whitelist.", the list should show "Admin whitelist (1):" and "- carol", and status should count one admin. Finally the file must no longer contain "bob" but still contain "carol". That last check shows the removal was saved and did not wipe the whole list.

For the on-disk checks I compare only substrings. I do not assert the full YAML layout, because the plug-in may write names in block style or in the flow style used in the reload half. Pinning the exact layout would tie the test to formatting that is not the point here. Since I need to assert that a string is absent, I import assertFalse next to assertEquals and assertTrue. That reads better than negating an assertTrue.

The Turkish-locale test exists because "high" contains an i, and locale-sensitive case mapping under tr-TR behaves differently. The same risk applies to whitelist names, which are stored lower-cased. With tr-TR as the default, "IVY".toLowerCase() gives "ıvy" with a dotless ı and not "ivy". So a name added as IVY would be stored under a key that "check ivy" never matches. Under the present test this goes unnoticed, because only verbosity is exercised.

I extend that run with "whitelist add IVY", "whitelist list" and "whitelist check ivy". I expect "[console] - ivy" in the listing and "[console] ivy is on the whitelist.". Under a locale-sensitive lower-casing the list line would read "- ıvy" and the check would report ivy as not on the whitelist, so both assertions fail on the real bug. The method's name speaks of verbosity being stored alike. Right now it checks only the value read back through the command and never what was stored. So I also read config.yml in that test and require "console-verbosity: high" there. The finally block that restores the default locale stays as it is.

I keep the method name, since renaming it would only churn the file. The new comment in its body explains why a name with a capital I is used.

Tab completion gets a small sharpening. "tab console antidupe ver" narrows to "verbosity", but the second-level completions are only checked with an empty prefix. I add "tab console antidupe verbosity h" and "tab console antidupe whitelist c". The expected replies are "[tab console] high" and "[tab console] check". If the prefix filter applied only at the first level, these would print the full lists "off low med high" and "add remove check list". I append both requests after "whitelist add d", so the expected list grows only at its end. The earlier entries stay in their positions.

I also update the comment above the assertEquals to mention the narrowing. I update the file header to say that reload covers console verbosity, that a test follows the whitelist onto disk, and that the locale test covers names as well. Both comments would otherwise understate what the file checks. The reload comment changes from "mode and whitelist file" to include console verbosity.

Nothing in the existing checks is loosened. Every earlier expected line stays and keeps its place. The reload assertions on "Anti-Dupe reloaded. Mode: QUARANTINE." and "Eve is on the whitelist." remain. The player-permission test is untouched. The new test filters output by the "[console]" prefix, like the first test, so join or log noise from PluginServer does not affect it.

@@ -3,11 +3,14 @@
  * of /antidupe: status, verbosity, whitelist, reload, permission checks and tab completion. Each
  * run call returns every output line, and the tests filter these by sender prefix, such as
  * [console] or [tab Mod], before comparing. The first test also checks that settings reach
- * config.yml and that reload rereads both that file and the whitelist file.
+ * config.yml and that reload rereads both that file, including the console verbosity, and the
+ * whitelist file. Another test follows whitelist changes into admin-whitelist.yml, and the
+ * locale test covers whitelist names as well as verbosity.
  */
 package org.lordavo.antidupe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,11 +42,13 @@
                     "console antidupe whitelist add", "console antidupe bogus",
                     "join Dan",
                     "tab console antidupe ", "tab console antidupe ver", "tab console antidupe verbosity ",
-                    "tab console antidupe whitelist ", "tab console antidupe whitelist add d");
+                    "tab console antidupe whitelist ", "tab console antidupe whitelist add d",
+                    "tab console antidupe verbosity h", "tab console antidupe whitelist c");
             // Replies appear in script order. Verbosity starts at low, and medium is stored as med
             // while loud only prints usage. Whitelist names are stored lower-cased and matched
             // without regard to case, so bob is a duplicate of Bob and BOB is found. Status then
-            // counts one admin. Completing whitelist add d offers the online player Dan.
+            // counts one admin. Completing whitelist add d offers the online player Dan, and a
+            // partial word after verbosity or whitelist narrows the choices to high and check.
             assertEquals(List.of(
                     "[console] Anti-Dupe - mode: AUDIT, whitelisted admins: 0",
                     "[console] Console verbosity: low",
@@ -62,21 +67,54 @@
                     "[console] Usage: /antidupe [status|reload|audit|scan|verbosity|whitelist|recovery|rollback|opprot|creativeprot]",
                     "[tab console] status audit scan verbosity whitelist recovery rollback opprot creativeprot reload",
                     "[tab console] verbosity", "[tab console] off low med high", "[tab console] add remove check list",
-                    "[tab console] Dan"),
+                    "[tab console] Dan", "[tab console] high", "[tab console] check"),
                     out.stream().filter(line -> line.startsWith("[console]") || line.startsWith("[tab")).toList());
             // The last verbosity set, high, must have been written into config.yml, not only held
             // in memory.
             Path config = server.data.resolve("config.yml");
             assertTrue(Files.readString(config).contains("console-verbosity: high"));
 
-            // reload rereads config.yml: mode and whitelist file.
-            Files.writeString(config, Files.readString(config).replace("mode: AUDIT", "mode: QUARANTINE"));
+            // reload rereads config.yml: mode, console verbosity and whitelist file.
+            Files.writeString(config, Files.readString(config).replace("mode: AUDIT", "mode: QUARANTINE")
+                    .replace("console-verbosity: high", "console-verbosity: off"));
             // The whitelist file is replaced outside the plug-in. After reload, Eve matches the
             // stored name eve regardless of case.
             Files.writeString(server.data.resolve("admin-whitelist.yml"), "uuids: []\nnames: [eve]\n");
-            out = server.run("console antidupe reload", "console antidupe whitelist check Eve");
+            out = server.run("console antidupe reload", "console antidupe whitelist check Eve",
+                    "console antidupe verbosity", "console antidupe status");
             assertTrue(out.contains("[console] Anti-Dupe reloaded. Mode: QUARANTINE."), String.join("\n", out));
             assertTrue(out.contains("[console] Eve is on the whitelist."), String.join("\n", out));
+            // The verbosity edited in the file replaces the high held in memory, and status counts
+            // eve, the only name in the replaced whitelist file.
+            assertTrue(out.contains("[console] Console verbosity: off"), String.join("\n", out));
+            assertTrue(out.contains("[console] Anti-Dupe - mode: QUARANTINE, whitelisted admins: 1"),
+                    String.join("\n", out));
+        }
+    }
+
+    @Test
+    void whitelistChangesReachTheWhitelistFileAndRemovalIgnoresCase() throws Exception {
+        try (PluginServer server = PluginServer.start()) {
+            // Names reach admin-whitelist.yml lower-cased, as they are stored. Only the names are
+            // looked for, so the layout the file is written in does not matter.
+            Path whitelist = server.data.resolve("admin-whitelist.yml");
+            List<String> out = server.run("console antidupe whitelist add Bob", "console antidupe whitelist add Carol");
+            assertTrue(out.contains("[console] Added Bob to the whitelist."), String.join("\n", out));
+            String stored = Files.readString(whitelist);
+            assertTrue(stored.contains("bob") && stored.contains("carol"), stored);
+
+            // Removing with a different case than was added still removes the name, the reply
+            // echoes the name as typed, and only bob leaves the file.
+            out = server.run("console antidupe whitelist remove BOB", "console antidupe whitelist check bob",
+                    "console antidupe whitelist list", "console antidupe status");
+            assertEquals(List.of(
+                    "[console] Removed BOB from the whitelist.", "[console] bob is not on the whitelist.",
+                    "[console] Admin whitelist (1):", "[console] - carol",
+                    "[console] Anti-Dupe - mode: AUDIT, whitelisted admins: 1"),
+                    out.stream().filter(line -> line.startsWith("[console]")).toList());
+            stored = Files.readString(whitelist);
+            assertFalse(stored.contains("bob"), stored);
+            assertTrue(stored.contains("carol"), stored);
         }
     }
 
@@ -104,8 +142,15 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try (PluginServer server = PluginServer.start()) {
-            List<String> out = server.run("console antidupe verbosity high", "console antidupe verbosity");
+            // Lower-casing under tr-TR would turn I into a dotless i, so a name with a capital I is
+            // added, listed and checked as well, and the setting must reach config.yml as high.
+            List<String> out = server.run("console antidupe verbosity high", "console antidupe verbosity",
+                    "console antidupe whitelist add IVY", "console antidupe whitelist list",
+                    "console antidupe whitelist check ivy");
             assertTrue(out.contains("[console] Console verbosity: high"), String.join("\n", out));
+            assertTrue(out.contains("[console] - ivy"), String.join("\n", out));
+            assertTrue(out.contains("[console] ivy is on the whitelist."), String.join("\n", out));
+            assertTrue(Files.readString(server.data.resolve("config.yml")).contains("console-verbosity: high"));
         } finally {
             // The default locale is JVM-wide, so it is restored even when the test fails, leaving
             // later tests unaffected.
